Saving an earnings or profit-share response to the local cache can leave a mix of two responses behind. If the new response has totals but no entries, or a profit share has no first items, the totals are replaced while older rows stay, and a later read can present the combination as one complete result. A save that fails partway does the same. A save should replace the cached response as a whole or leave it exactly as it was, including when the incoming response is incomplete. Complete responses must keep being cached as today.

The comment at the top of the class makes a promise: a read returns null when any required part is empty, so callers get either a complete cached response or none. That holds for emptiness, but the save side undermines it. Rows can all be present and still belong to two different responses, and a check for empty lists has no way to notice that.

The cause is the order of work in the two save methods. saveDataInCache checks the totals, deletes the totals stored under the table name, writes the new ones, and only then looks at the entries. If the entries are empty it returns, and the comment there admits that entry and result rows from an earlier save stay in place. saveProfitShareInCache has the same shape with one more step, so it can stop after the totals or after the items and leave the old first items next to fresh data.

A concrete case shows it. Suppose the cache holds one total of 100 and one entry with code A for a dealer, and a new response arrives with totals of 150 and 40 and an empty entry list. Under the present lines the old total is deleted, 150 and 40 are saved, and the method returns. The cache now holds the new totals beside the old entry A, and since neither list is empty, a read for that dealer probably hands back that pair as one response.

Under the new lines the same call reads both lists first, sees that the entries are empty and returns before any delete. The cache still holds 100 and entry A, which did arrive together. That data is older, but it is coherent, and an old coherent answer seems a better thing to show than sums that do not match the rows beneath them.

I also consider clearing everything when a part is missing. That would be coherent too, but it throws away a usable response because of an incomplete one. The present methods already have a rule for the nearest case: empty totals save nothing and delete nothing. Extending that rule to the other required parts is the smaller step and the least surprising one. When there is no earlier cache, a read should come back null either way, since a required part is missing.

Checking up front deals with incomplete responses but not with a save that breaks off. Each delete and each save() is a separate statement today. Take a profit share with two items where the second mmc.save() throws. At that moment the totals are already new, the old items are gone, one new item is stored, and the old first items have not been touched, because their delete comes later. So the checks alone are not enough.

For that I want the deletes and inserts of one save inside a single database transaction. DBFlow, which the class already uses, offers this through executeTransaction on the database definition. It runs synchronously on the calling thread, marks the transaction successful only after the body finishes, and ends it in a finally block. In the example the exception still reaches the caller, but the earlier totals, items and first items are all back in place.

The synchronous form matters. I know that the model class that owns this repository calls the save and the read directly, for several table names, and expects plain blocking calls. An asynchronous transaction would let a read run before the save had landed, which would be a new problem in exchange for the old one. The public signatures keep their types and order; making the string parameters final only lets the anonymous ITransaction use them and means nothing to a caller.

Inside the transaction I keep the existing no-argument execute() and save() calls. They resolve the writable database for their model, and on the same thread they join the open transaction as long as it is the same database. I obtain the database through TotalsResponse, so this relies on the entry, result and first-item tables living in that same database. They probably do, given how closely they are used together, but the model annotations still have to be checked, because rows in another database would not be rolled back.

To keep the transaction bodies readable I move each step into a private method: replaceTotals, replaceEntries, replaceItems and replaceFirstItems. Both kinds of response write totals in an identical way, so one replaceTotals serves both. The entry and item steps stay separate, because MonthlyByCode and Item are different model types, and a common supertype would reach well beyond this class for little gain.

The order of the checks deserves care. Today a response with empty totals returns before the entries are examined, so a null entry list is harmless in that case. The combined condition evaluates the totals first and short-circuits, so that stays true, and the same goes for first items when the items are empty. A null list behind non-empty earlier parts still throws, as it does now, only it now does so before anything has been deleted rather than after.

One smaller effect is that the objects in a rejected response are no longer stamped. At present the totals of a response without entries get their dealer code and table name set before the early return. With the check in front, nothing in such a response is modified. I doubt anything depends on those values for a response that could not be read back anyway, but it is a difference.

I deliberately leave the scope of the deletes alone. They match the table name only, so a complete save for one dealer still removes rows held under that name for another. The read side probably looks results up by entry code and table name, so keeping several dealers side by side would need a closer look at that lookup first. What does improve is that an incomplete response for one dealer no longer wipes the totals another dealer has cached. The comment on the entry deletes needs to point at replaceTotals, since the totals delete no longer sits above it.

Tests should pin down four things. A complete save followed by a read returns the new parts. A save with totals but no entries leaves an earlier cached response unchanged, and so does a profit share with totals and items but no first items. Finally, a save whose write throws midway, for example through an item that cannot be stored, lets the exception through and leaves every earlier row readable. That last case is the one that proves the transaction covers all the tables.

@@ -2,17 +2,22 @@
  * Stores and rebuilds earnings and profit-share responses in local DBFlow tables, and tags every
  * row with a dealer code and a table name supplied by the caller. Saving flattens a response into
  * totals, per-code entries and their result rows, and first deletes the old rows that carry the
- * same table name. Reading queries those rows back by dealer code and table name, reattaches the
+ * same table name. A save needs every part of the response and runs in one transaction, so it
+ * either replaces the cached response as a whole or leaves it as it was.
+ * Reading queries those rows back by dealer code and table name, reattaches the
  * results to each entry by its code and builds a new response object. A read returns null when any
  * required part is empty, so callers get either a complete cached response or none.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.models;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import com.IxleVan.basemodules.performances.dealerPerformance.helpers.MonthComparator;
 import com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels.DealerProfitFirstItem;
@@ -109,34 +114,32 @@
     }
 
     /**
-     * Calls size() directly on the totals list, so the response must carry a non-null list; an
-     * empty totals list saves nothing and deletes nothing.
-     */
-    public void saveDataInCache(EarningsResponse response, String dealerCode, String tableName) {
-        List<TotalsResponse> totalsResponse = response.getTotals();
-        if (totalsResponse.size() == 0 || totalsResponse.isEmpty()) {
+     * Replaces the cached response only when the new one has both totals and entries; if either
+     * list is empty, nothing is saved and nothing is deleted. Both lists must be non-null. If a
+     * write fails, the exception reaches the caller and the earlier rows are kept.
+     */
+    public void saveDataInCache(EarningsResponse response, final String dealerCode, final String tableName) {
+        final List<TotalsResponse> totalsResponse = response.getTotals();
+        final List<MonthlyByCode> monthlyByCodes = response.getItems();
+        if (totalsResponse.isEmpty() || monthlyByCodes.isEmpty()) {
             return;
         }
-        // Drop the rows previously cached under this table name before saving the new ones
-        new Where<>(SQLite.delete(TotalsResponse.class),
-                new SQLOperator[]{TotalsResponse_Table.tableName.eq(tableName)})
-                .execute();
-
-        // Each row is stamped with the dealer code and table name, since the totals lookup takes
-        // both.
-        for (TotalsResponse totalsRow : totalsResponse) {
-            totalsRow.setDealerCode(dealerCode);
-            totalsRow.setTableName(tableName);
-            totalsRow.save();
-        }
-
-        List<MonthlyByCode> monthlyByCodes = response.getItems();
-        // With no entries the method stops after replacing the totals, so entry and result rows
-        // from an earlier save stay in place.
-        if (monthlyByCodes.size() == 0 || monthlyByCodes.isEmpty()) {
-            return;
-        }
-        // These deletes and the totals delete above match only the table name, so they remove rows
+
+        FlowManager.getDatabaseForTable(TotalsResponse.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                replaceTotals(totalsResponse, dealerCode, tableName);
+                replaceEntries(monthlyByCodes, dealerCode, tableName);
+            }
+        });
+    }
+
+    /**
+     * Swaps the entries and their result rows cached under the table name for the given ones.
+     * Must run inside the transaction of a save.
+     */
+    private void replaceEntries(List<MonthlyByCode> monthlyByCodes, String dealerCode, String tableName) {
+        // These deletes and the one in replaceTotals match only the table name, so they remove rows
         // stored under that name for any dealer code, while the reads also pass the dealer code.
         new Where<>(SQLite.delete(MonthlyByCode.class),
                 new SQLOperator[]{MonthlyByCode_Table.tableName.eq(tableName)})
@@ -167,27 +170,32 @@
 
     /**
      * Follows the same steps as saveDataInCache with Item rows in place of MonthlyByCode rows, and
-     * adds a third step for first items; each step returns early on an empty list.
-     */
-    public void saveProfitShareInCache(DealerProfitShareResponse response, String dealerCode, String tableName) {
-        List<TotalsResponse> totalsResponse = response.getTotals();
-        if (totalsResponse.size() == 0 || totalsResponse.isEmpty()) {
+     * adds a third step for first items. Totals, items and first items must all be present; if any
+     * of them is empty, the response cached earlier is left untouched.
+     */
+    public void saveProfitShareInCache(DealerProfitShareResponse response, final String dealerCode, final String tableName) {
+        final List<TotalsResponse> totalsResponse = response.getTotals();
+        final List<Item> monthlyByCodes = response.getItems();
+        final List<DealerProfitFirstItem> firstItems = response.getFirstItems();
+        if (totalsResponse.isEmpty() || monthlyByCodes.isEmpty() || firstItems.isEmpty()) {
             return;
         }
-        new Where<>(SQLite.delete(TotalsResponse.class),
-                new SQLOperator[]{TotalsResponse_Table.tableName.eq(tableName)})
-                .execute();
-
-        for (TotalsResponse totalsRow : totalsResponse) {
-            totalsRow.setDealerCode(dealerCode);
-            totalsRow.setTableName(tableName);
-            totalsRow.save();
-        }
-
-        List<Item> monthlyByCodes = response.getItems();
-        if (monthlyByCodes.size() == 0 || monthlyByCodes.isEmpty()) {
-            return;
-        }
+
+        FlowManager.getDatabaseForTable(TotalsResponse.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                replaceTotals(totalsResponse, dealerCode, tableName);
+                replaceItems(monthlyByCodes, dealerCode, tableName);
+                replaceFirstItems(firstItems, dealerCode, tableName);
+            }
+        });
+    }
+
+    /**
+     * Swaps the profit-share items and their result rows cached under the table name for the given
+     * ones. Must run inside the transaction of a save.
+     */
+    private void replaceItems(List<Item> monthlyByCodes, String dealerCode, String tableName) {
         new Where<>(SQLite.delete(Item.class),
                 new SQLOperator[]{Item_Table.tableName.eq(tableName)})
                 .execute();
@@ -211,13 +219,13 @@
             mmc.setDealerCode(dealerCode);
             mmc.save();
         }
-
-        // Reached once all items are saved. When first items are empty, the old first-item
-        // rows stay alongside the newly replaced totals and items.
-        List<DealerProfitFirstItem> firstItems = response.getFirstItems();
-        if (firstItems.size() == 0 || firstItems.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * Swaps the first items cached under the table name for the given ones. Must run inside the
+     * transaction of a save.
+     */
+    private void replaceFirstItems(List<DealerProfitFirstItem> firstItems, String dealerCode, String tableName) {
         new Where<>(SQLite.delete(DealerProfitFirstItem.class),
                 new SQLOperator[]{DealerProfitFirstItem_Table.tableName.eq(tableName)})
                 .execute();
@@ -230,8 +238,25 @@
             i.setName(i.getName());
             i.save();
         }
-
-
+    }
+
+    /**
+     * Swaps the totals cached under the table name for the given ones; both kinds of response
+     * store their totals this way. Must run inside the transaction of a save.
+     */
+    private void replaceTotals(List<TotalsResponse> totalsResponse, String dealerCode, String tableName) {
+        // Drop the rows previously cached under this table name before saving the new ones
+        new Where<>(SQLite.delete(TotalsResponse.class),
+                new SQLOperator[]{TotalsResponse_Table.tableName.eq(tableName)})
+                .execute();
+
+        // Each row is stamped with the dealer code and table name, since the totals lookup takes
+        // both.
+        for (TotalsResponse totalsRow : totalsResponse) {
+            totalsRow.setDealerCode(dealerCode);
+            totalsRow.setTableName(tableName);
+            totalsRow.save();
+        }
     }
 
 
